The about chats keep a short and a long about text for each chat code, but nothing outside this class can get at them. The ids are private, the with-methods are private, and there are no getters, so callers can only ask whether a code is an about chat and never find out what to show for it. Screens that want to present a chat's about text have no way to obtain it. Callers should be able to look up both texts for a code, either as resource ids or as ready-to-show text with smiles already applied.

Today the static block builds a map from chat code strings to `AboutBuilder` instances. Each instance holds a short and a long string resource id, set through `withShortText` and `withLongText`. Both of those methods are private, and so are the two fields. The only public entry points declared here are `isAboutChat`, which checks the map's keys, and `applySmiles`, which turns smile tags into spans. The pairs of ids are stored with care and then never read. `AboutBuilder` is declared public, but a caller holding one could do nothing with it, and there is no public way to get one from the map anyway.

So the gap is a read side for data that already exists. `FragmentProfileDetails` already branches on `isAboutChat` for a profile's user id and runs its description through `applySmiles`. A screen like that is the natural consumer of the about texts, yet it has to rely on its own description. The map has no way to answer "what should I show for this chat".

I want two layers of lookup. The lower layer returns the resource id for a code: `getShortTextId` and `getLongTextId`, each returning 0 when the code has no entry. Zero is already the value the fields hold before the with-methods run, as the builder's own comment says, and Android never issues 0 as a valid resource id. So it is a natural "nothing here" value that needs no extra type. The upper layer takes a `Context` and a code and returns the text as a `Spannable` with smiles applied, or null when there is no about text. Callers that only need the id for a `TextView.setText(int)` or for a comparison use the first layer. Callers that want text ready for display use the second, which is where `applySmiles` already fits.

One alternative the code suggests is to make the fields or the with-methods public, or to hand out the `AboutBuilder` itself from a public getter. I prefer not to. The with-methods are private on purpose, so that only this class fills the entries in. Exposing the instance would also expose the fact that "2112" and "10" share one object, which is an internal detail. Adding plain getters on `AboutBuilder` keeps the writes closed and opens only the reads. The static lookups by code keep the map itself private and unchanged.

For resolving the text I use `context.getText(id)` rather than `getString`. `getText` keeps any styling in the resource. Since `applySmiles` copies its input into a `SpannableStringBuilder`, those styles survive next to the smile spans. A small private helper takes an id, returns null for 0, and otherwise calls `applySmiles` on the resolved text. Both Context-taking methods then become one-liners over the id lookups, so the "no entry" rule lives in one place.

Some edge cases fall out of how `HashMap` works. `aboutTexts.get(null)` returns null rather than throwing, just as `containsKey(null)` returns false. So a null code gives 0 from the id lookups and null from the text lookups, which matches how `isAboutChat` already treats null. Codes must match exactly: "01001" is not "1001", so it gives 0 and null. The shared instance for "2112" and "10" means both codes return the same ids, which is what the static block intends. An entry whose with-method was never called would also yield 0 and therefore null text. That cannot happen with the current entries, since each sets both ids, but the helper handles it the same way as a missing code.

Two worked examples make the behaviour concrete. For code "10" today, `isAboutChat("10")` is true and that is all a caller can learn. With the new lookups, `getShortTextId("10")` is `R.string.mirror_about_short`, and `getLongTextId("10")` is `R.string.mirror_about_long`, the same values as for "2112". `getLongText(context, "10")` is that long string with smile tags replaced by spans. For code "1003", which has no entry, `isAboutChat` stays false, both id lookups give 0, and both text lookups give null.

Nothing existing changes behaviour. `isAboutChat` and `applySmiles` keep their signatures and bodies. The map is still filled only in the static block. The with-methods stay private. All current call sites, including the one calling `isKnownCode`, which probably comes from `CodeSets`, compile and behave as before. The only new import is `android.content.Context`. Two comments need updating so they stay true and complete: the header, to say the texts can now be looked up, and the `AboutBuilder` comment, to say that outside code reads the ids through getters while only this class sets them.

A test should pin down several things. Each code in the static block returns a non-zero short and long id. "2112" and "10" return identical ids. An unknown code, a null code and a padded code like "01001" all return 0. Against a test context, the text lookups should return null for unknown codes and non-null text for known ones. A string containing a smile tag should come back carrying the span that `SmileSpanFactory` produces, which confirms that the resolved text really goes through `applySmiles` and not around it.

@@ -1,11 +1,13 @@
 /*
  * Maps a fixed set of chat codes to a pair of string resource ids, a short and a long about text,
  * built once in the static initializer. isAboutChat tells whether a code has such an entry.
+ * The ids, and the texts they name with smiles applied, can be looked up by code.
  * applySmiles copies text into a SpannableStringBuilder and has SpanFormatter replace each match
  * of the smile tag pattern with a span from SmileSpanFactory.
  */
 package com.zenvitor.language.android.servers.chat;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -61,6 +63,40 @@
         return aboutTexts.containsKey(code);
     }
 
+    /**
+     * The string resource id of the short about text for the code, or 0 when the code has no
+     * about text.
+     */
+    public static int getShortTextId(String code) {
+        AboutBuilder about = aboutTexts.get(code);
+        return about == null ? 0 : about.getShortTextId();
+    }
+
+    /**
+     * The string resource id of the long about text for the code, or 0 when the code has no
+     * about text.
+     */
+    public static int getLongTextId(String code) {
+        AboutBuilder about = aboutTexts.get(code);
+        return about == null ? 0 : about.getLongTextId();
+    }
+
+    /**
+     * The short about text for the code with smile tags turned into spans, or null when the code
+     * has no about text.
+     */
+    public static Spannable getShortText(Context context, String code) {
+        return resolveText(context, getShortTextId(code));
+    }
+
+    /**
+     * The long about text for the code with smile tags turned into spans, or null when the code
+     * has no about text.
+     */
+    public static Spannable getLongText(Context context, String code) {
+        return resolveText(context, getLongTextId(code));
+    }
+
     public static Spannable applySmiles(CharSequence value) {
         // The input is copied into a new builder, so the caller's CharSequence is left without
         // spans and the returned Spannable carries them.
@@ -69,9 +105,16 @@
         return spanText;
     }
 
+    private static Spannable resolveText(Context context, int textId) {
+        if (textId == 0) {
+            return null;
+        }
+        return applySmiles(context.getText(textId));
+    }
+
     /**
      * The two ids stay 0 until the with-methods set them, and those methods are private, so only
-     * AboutChats can fill an instance in.
+     * AboutChats can fill an instance in. Other code reads the ids through the getters.
      */
     public static class AboutBuilder {
         private int shortTextId;
@@ -86,5 +129,13 @@
             this.longTextId = textId;
             return this;
         }
+
+        public int getShortTextId() {
+            return shortTextId;
+        }
+
+        public int getLongTextId() {
+            return longTextId;
+        }
     }
 }
